A screen that shows the default avatars can only read the list as it stands at that moment. If the server has not answered yet, the list is empty, and the screen has no way to learn that avatars arrived later or that the request brought nothing. It has to stay blank or poll.

Let a screen ask for the avatars and be told once, either with the avatars or with the news that none could be fetched. A screen that closes early must be able to stop waiting. Existing calls must keep working as they do today.

The avatars live in one in-memory list, `avatars`, which only the request callback fills. `getAvatarList` returns that list at once, and `ensureAvatarsLoaded` starts a request when the list is empty and returns without waiting. Neither tells the caller when the response arrives. `DefaultAvatarSelectActivity` reads `getAvatarList()`, while `UserInfoActivity` and `UserUpdateInfoGuideActivity` call `ensureAvatarsLoaded()` ahead of time, so the selection screen probably depends on the response having arrived before it opens.

The cause is that the end of a request is visible only inside the `RequestCallback2` object. `onReqSuccess` updates the list and tells nobody, and `onReqFailed` has an empty body. A screen that finds an empty list therefore cannot tell "still loading" from "failed" or "the config held no avatars". What is missing is a signal at the end of the request, and that signal has to cover the fruitless outcomes too, or a loading indicator would never stop.

I add `loadAvatars`, which takes an `AvatarsListener` with two methods, `onAvatarsLoaded` and `onAvatarsUnavailable`. If the list already has entries, the listener is answered immediately. Otherwise it joins `waitingListeners` and a request starts on its behalf. I use a named interface rather than a Kotlin function type because the selection screen is written in Java, where a two-method interface is more natural to implement than a lambda that must return `Unit`. Changing `getAvatarList` to wait is no alternative, since it is a plain synchronous getter and blocking it would freeze the calling screen.

Several requests can overlap, because `ensureAvatarsLoaded` starts a new one whenever the list is empty, and I leave that as it is. This shapes the rule in `onRequestFinished`. When any request leaves the list filled, every waiting listener is answered, whichever request brought the data. When a request ends and the list is still empty, only the listener that started that request hears `onAvatarsUnavailable`, because another listener's own request may still succeed. I considered counting the pending requests instead, but a request that never reported back would leave the count wrong for good.

Take a first load where the server returns an empty map. Today `onReqSuccess` fails its `CollectionUtils.isEmpty` check, does nothing, and the screen keeps its empty list with no further word. With the new code `updateAvatars` still does nothing, but `onRequestFinished` then finds `avatars` empty and calls `onAvatarsUnavailable` on the listener that asked. If the response instead carries two avatars, today they land silently in the shared list, whereas now the waiting listener also receives a list of two.

The success path needs care because parsing may throw on malformed JSON; how `JsonUtils` reacts to that still has to be checked. I move the existing body into `updateAvatars` inside the same callback object and call `onRequestFinished` from a `finally` block, so a listener is answered even then, and the exception still propagates as before. Should the request layer then also call `onReqFailed`, the listener has already left `waitingListeners`, so it is not told twice.

Listeners receive a copy, `ArrayList(avatars)`, not the shared list. A late overlapping response replaces the contents of the shared list, and a screen already displaying that list could find its data changed under its adapter. `getAvatarList` still returns the live list, because its callers may rely on that. `cancelLoadAvatars` lets a screen withdraw when it is destroyed, and the loop in `onRequestFinished` takes one listener at a time, so a listener withdrawn by an earlier one is skipped. The running request still holds a reference to its listener until it ends, so cancelling stops the answer but does not abort the request.

Nothing here is synchronized. I assume the request callbacks arrive on the main thread, as is usual for Android UI code, and that should be confirmed. One remaining subtlety is that a screen that cancels and asks again should pass a fresh listener, because the earlier request failing would otherwise answer the second wait too early. The comment on `loadAvatars` says so.

Tests should pin down that a filled list answers immediately without a request, and that a failed request and an empty map each give exactly one `onAvatarsUnavailable`. They should also cover two waiting listeners both being answered by the first successful response, one failure among two overlapping requests leaving the other listener waiting, and a cancelled listener hearing nothing. A last case should check that `ensureAvatarsLoaded()` with no listener still starts a request on an empty list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of default avatars fetched from the server's app config.
  * ensureAvatarsLoaded starts a request only while the list is empty. The callback unwraps two
  * layers of JSON and replaces the list contents. getAvatarList hands out that same list, so
- * callers see it empty until a response has arrived.
+ * callers see it empty until a response has arrived. loadAvatars tells its listener once when
+ * the avatars are there or when its request has brought none.
  */
 package com.melritec.account
 
@@ -21,13 +22,33 @@
      */
     private val avatars: MutableList<ChangQiaoAvatar> = ArrayList()
 
-    private fun getAvatarDataFromServer() {
+    /** Listeners passed to loadAvatars that have not been answered yet. */
+    private val waitingListeners: MutableList<AvatarsListener> = ArrayList()
+
+    /** Exactly one of the two methods is called, once, unless the wait is cancelled. */
+    interface AvatarsListener {
+        /** Receives a copy, so a later response does not change it. */
+        fun onAvatarsLoaded(avatars: List<ChangQiaoAvatar>)
+
+        fun onAvatarsUnavailable()
+    }
+
+    private fun getAvatarDataFromServer(listener: AvatarsListener? = null) {
         ApiService.api
             .getAppConfig(
                 "android",
                 "avatars",
             ).enqueue(object : RequestCallback2<Map<String, String>> {
                 override fun onReqSuccess(result: Map<String, String>) {
+                    // Listeners are answered even if parsing the payload throws.
+                    try {
+                        updateAvatars(result)
+                    } finally {
+                        onRequestFinished(listener)
+                    }
+                }
+
+                private fun updateAvatars(result: Map<String, String>) {
                     if (!CollectionUtils.isEmpty(result)) {
                         // The payload is nested: the "config" value is a JSON string whose
                         // "avatars" entry is itself a JSON array string, e.g.
@@ -56,6 +77,7 @@
                 // On failure the list stays as it was; if it is still empty, the next
                 // ensureAvatarsLoaded call requests it again.
                 override fun onReqFailed(code: Int, message: String) {
+                    onRequestFinished(listener)
                 }
             })
     }
@@ -66,6 +88,37 @@
         return this.avatars
     }
 
+    private fun onRequestFinished(listener: AvatarsListener?) {
+        if (avatars.isEmpty()) {
+            // Other listeners keep waiting, since their own requests may still succeed.
+            if (listener != null && waitingListeners.remove(listener)) {
+                listener.onAvatarsUnavailable()
+            }
+            return
+        }
+        while (waitingListeners.isNotEmpty()) {
+            waitingListeners.removeAt(0).onAvatarsLoaded(ArrayList(avatars))
+        }
+    }
+
+    /**
+     * Answers at once if the avatars are there, otherwise requests them and answers later. Pass a
+     * new listener for each call.
+     */
+    fun loadAvatars(listener: AvatarsListener) {
+        if (avatars.isEmpty()) {
+            waitingListeners.add(listener)
+            getAvatarDataFromServer(listener)
+        } else {
+            listener.onAvatarsLoaded(ArrayList(avatars))
+        }
+    }
+
+    /** Stops the wait of a listener; the request itself goes on and may still fill the list. */
+    fun cancelLoadAvatars(listener: AvatarsListener) {
+        waitingListeners.remove(listener)
+    }
+
     fun ensureAvatarsLoaded() {
         if (avatars.isEmpty()) {
             getAvatarDataFromServer()
